Every failed version check and every failed post-download check reaches its handler as the same message, so a screen cannot tell a rejected request from an unusable answer or from a device still on the wrong firmware. The error code is only logged. Let the receiver of a failure message from either callback find out what kind of failure it was and which error code came with it. The existing message codes, arguments and payload objects must stay as they are, as must failures posted directly by outside callers and cases that post nothing today.

The version check callback has three ways to fail, and all of them end in the same call, sendResult with the version info and the handler. A non-zero error code, a result of the wrong type and a missing version each produce a message with what 1, arg1 2 and arg2 -1. Whatever the callback knows about the cause is gone by the time the handler runs.

The check after a download behaves the same way. When the request itself fails, and when the device does not report the expected firmware, the handler gets what 2, arg1 2, arg2 -1 and the device id. These situations call for different advice to the user: one is probably worth a retry, the other means the upgrade did not take. The receiver has nothing to choose by.

The obvious carrier is arg2, which is a constant -1 in both failure forms. I decide against reusing it. A handler may already compare it with -1, and a raw error code could itself be -1, which would be ambiguous. Changing what, arg1 or obj is worse still, since those are what the receivers dispatch on today.

A platform Message also has a data Bundle, and none of these failure messages fills it. Putting the details there is purely additive: a handler that never calls getData sees exactly the fields it sees now, and one that does can read two integers. The key names and the reason values have to be public constants, because the handlers live in other classes and need something stable to read by.

I want a small set of reasons that follows the branches already in the code. For the version check these are a failed request, a result of the wrong type and unusable version data. For the download check they are a failed request, missing device information and a firmware mismatch. The failed request is shared by both, which leaves five values in all, plus zero for unknown.

Zero is chosen for unknown on purpose. Bundle.getInt returns 0 for an absent key, and Message.getData returns an empty Bundle when none is set. A receiver can therefore read the reason from any failure message without first checking whether details are present, and an undetailed failure comes out as unknown without special handling.

The public sendResult has to keep its signature and its effect. UpgradeDeviceService calls it directly with a version info and its own handler, and in that situation this class has no idea what went wrong. So it keeps posting the plain form. I move the message building into a private helper that takes the Bundle, and sendResult passes null, which leaves the message data unset just as it is now.

Take a version check that comes back with error code 5. Today the handler receives what 1, arg1 2, arg2 -1 and the info object, and the 5 survives only in the log line. With the details in place the same four fields arrive, and the data additionally holds reason 1 and error code 5. If the code is 0 but the object is not a CharacteristicsEntity, today's message is identical to the previous one; afterwards it carries reason 2 and error code 0.

For the download check, suppose the request succeeds and the device information is present but names another firmware version, on a product other than 113J. The handler now gets what 2, arg1 2, arg2 -1 and the device id, the same as for a request that failed with, say, -3. Afterwards the first gives reason 5 with code 0 and the second gives reason 1 with code -3. A negative code is harmless here because it has a key of its own.

Missing device information deserves its own value. The mismatch branch is entered without a usable record as well as with a differing version, and telling the user that the firmware is wrong when the device simply did not say would be misleading. The record is still in scope where the failure is posted, so a null test there is enough to pick between reason 4 and reason 5.

The error code goes into the data for every reason and not only for failed requests. In the other branches it is always 0, since the callbacks return early on anything else, so passing it through costs nothing and spares the receiver a conditional key. I leave the errMsg text out: nothing in these branches uses it, and I would have to check what it contains before offering it to a screen.

Two cases stay silent. Product 113J re-sends the version query and returns before any failure is posted, and a download check whose result has the wrong type only logs. Posting something in either would be a new event for the handler and not a richer version of an existing one, which is a separate decision. The documentation of the wrong-type reason therefore speaks of the version check only.

The two download branches build the same message field by field, so adding the data twice would only lengthen the duplication. One helper for that message, next to the one for the version check, keeps the two failure forms side by side. It relies on the guards that already return when the handler or the item is missing, so it needs no checks of its own. The comments in the version check callback that name sendResult as the destination also need rewording, because those branches no longer go through it.

A test should pin down each failing branch by its reason and error code, and assert in the same breath that what, arg1, arg2 and obj have their present values. It should also call sendResult directly and confirm that the reason reads as 0, that a null handler still posts nothing, and that a 113J mismatch produces no failure message. The case with no device information is worth its own test, as it is the easiest to confuse with a mismatch.

@@ -10,6 +10,7 @@
 package com.huawei.smarthome.homeservice.manager.selfupgrade.device;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -38,6 +39,46 @@
     public static final String TAG = HilinkUpgrade.class.getSimpleName();
 
     /**
+     * Message data key of the failure reason, an int holding one of the REASON_ values
+     */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+
+    /**
+     * Message data key of the error code the callback was given, an int that is 0 if the request succeeded
+     */
+    public static final String KEY_FAILURE_ERROR_CODE = "failure_error_code";
+
+    /**
+     * No details known; also what Bundle.getInt yields for a failure message without data
+     */
+    public static final int REASON_UNKNOWN = 0;
+
+    /**
+     * The request itself ended with a non-zero error code
+     */
+    public static final int REASON_REQUEST_FAILED = 1;
+
+    /**
+     * The version check returned a null or wrong-typed result
+     */
+    public static final int REASON_RESULT_TYPE_ERROR = 2;
+
+    /**
+     * The version check had no version string, or no version info to write it to
+     */
+    public static final int REASON_VERSION_DATA_ERROR = 3;
+
+    /**
+     * The device answered after the download, but without its device info
+     */
+    public static final int REASON_DEVICE_INFO_MISSING = 4;
+
+    /**
+     * The device reports a firmware version other than the expected one after the download
+     */
+    public static final int REASON_VERSION_MISMATCH = 5;
+
+    /**
      * HilinkUpgrade
      *
      * @param context context
@@ -58,9 +99,34 @@
 
     /**
      * Failure report for a version check: message what 1, arg1 2, arg2 -1, carrying the version
-     * info unchanged; a null handler means nothing is posted.
+     * info unchanged and no failure details; a null handler means nothing is posted.
      */
     public static void sendResult(DevNewVersionInfo newVersionInfo, NewVersionMessageHandler<?> handler) {
+        postCheckFailure(newVersionInfo, handler, null);
+    }
+
+    // Packs the failure details that travel in the data of a failure message.
+    private static Bundle buildFailureData(int reason, int errCode) {
+        Bundle failureData = new Bundle();
+        failureData.putInt(KEY_FAILURE_REASON, reason);
+        failureData.putInt(KEY_FAILURE_ERROR_CODE, errCode);
+        return failureData;
+    }
+
+    // Failure report for a download check; callers make sure that item and handler are present.
+    private static void postDownloadFailure(DeviceUpgradeItem item, DownloadMessageHandler<?> handler,
+            Bundle failureData) {
+        Message message = handler.obtainMessage(2);
+        message.arg1 = 2;
+        message.arg2 = -1;
+        message.obj = item.getDeviceId();
+        message.setData(failureData);
+        message.sendToTarget();
+    }
+
+    // Failure report for a version check; a null failureData leaves the message without details.
+    private static void postCheckFailure(DevNewVersionInfo newVersionInfo, NewVersionMessageHandler<?> handler,
+            Bundle failureData) {
         if (handler == null) {
             return;
         }
@@ -68,6 +134,7 @@
         message.arg1 = 2;
         message.arg2 = -1;
         message.obj = newVersionInfo;
+        message.setData(failureData);
         message.sendToTarget();
     }
 
@@ -92,16 +159,16 @@
         @Override
         public final void onResult(int errCode, String errMsg, Object obj) {
             Logger.printLog(true, TAG, "checkNewVersion callback errCode:", errCode);
-            // Any non-zero code counts as failure and goes to sendResult without looking at obj.
+            // Any non-zero code counts as failure and is reported without looking at obj.
             if (errCode != 0) {
-                sendResult(versionInfo, handler);
+                postCheckFailure(versionInfo, handler, buildFailureData(REASON_REQUEST_FAILED, errCode));
                 return;
             }
             Logger.printLog(true, TAG, "checkNewVersion success");
-            // A null or wrong-typed result is also reported through sendResult, so the handler
-            // still hears back.
+            // A null or wrong-typed result is also reported as a failure, so the handler still
+            // hears back.
             if (!(obj instanceof CharacteristicsEntity)) {
-                sendResult(versionInfo, handler);
+                postCheckFailure(versionInfo, handler, buildFailureData(REASON_RESULT_TYPE_ERROR, errCode));
                 Logger.printError(true, TAG, "checkNewVersion callback obj error");
                 return;
             }
@@ -116,7 +183,7 @@
             // reported null or empty, nothing is written and the failure message is posted.
             if (CommonUtils3.isNullOrEmpty(TAG, version, versionInfo)) {
                 Logger.printError(true, TAG, "checkNewVersion data error");
-                sendResult(versionInfo, handler);
+                postCheckFailure(versionInfo, handler, buildFailureData(REASON_VERSION_DATA_ERROR, errCode));
                 return;
             }
 
@@ -169,11 +236,7 @@
                     Logger.printError(true, TAG, "handler or item is null ");
                     return;
                 }
-                Message message = handler.obtainMessage(2);
-                message.arg1 = 2;
-                message.arg2 = -1;
-                message.obj = item.getDeviceId();
-                message.sendToTarget();
+                postDownloadFailure(item, handler, buildFailureData(REASON_REQUEST_FAILED, errCode));
                 return;
             }
             Logger.printLog(true, TAG, "downloadedCheck Callback");
@@ -210,11 +273,9 @@
                     HilinkUpgrade.checkVersion(item);
                     return;
                 }
-                Message message = handler.obtainMessage(2);
-                message.arg1 = 2;
-                message.arg2 = -1;
-                message.obj = item.getDeviceId();
-                message.sendToTarget();
+                // A device that sent no info is told apart from one that runs another firmware.
+                int reason = deviceInfoEntity == null ? REASON_DEVICE_INFO_MISSING : REASON_VERSION_MISMATCH;
+                postDownloadFailure(item, handler, buildFailureData(reason, errCode));
                 return;
             }
             // Match: what 0 with the device id; arg1 and arg2 keep their default of 0.
